The block cipher can only stream in ECB mode. In CBC mode, which is the default, encrypting or decrypting an InputStream into an OutputStream always fails with an alg-mode KcException. Callers who work in CBC therefore have to read whole files into byte arrays first.

Streams should support the same combinations as byte arrays:
- key only, in ECB;
- key plus IV, in CBC;
- caller-built CipherParameters, in either mode.

A CBC stream must produce exactly the bytes the array form produces for the same key, IV and data. The existing key-only stream calls must keep working unchanged.

Today the byte-array API and the stream API are lopsided. For byte arrays there are three encrypt overloads and three decrypt overloads. The key-only form runs in ECB, the key-plus-IV form runs in CBC, and the CipherParameters form dispatches on whatever `algMode` currently holds. For streams there is only `encrypt(InputStream, OutputStream, byte[] key)` and its decrypt twin. Both check `this.algMode.equalsIgnoreCase("ECB")` and otherwise throw `ERROR_CORE_BLOCK_CIPHER_ALG_MODE`. The header comment says it plainly: "stream calls only in ECB". Since the `algMode` field starts out as "CBC", a cipher that nobody switched to ECB cannot stream at all.

The cause is not some limitation of the stream machinery. `processCipherData(BufferedBlockCipher, InputStream, OutputStream)` takes any `BufferedBlockCipher`. It reads fixed-size chunks, calls `processBytes`, writes what comes out, then calls `doFinal`. Nothing in it cares whether the wrapped cipher is the bare engine or a `CBCBlockCipher` around it. The only things missing are the stream-side counterparts of `encryptWithCBC` and `decryptWithCBC`, and public entry points that reach them.

So the plan is to mirror the array API on the stream side. I add four public overloads:
- `encrypt(InputStream, OutputStream, byte[] key, byte[] iv)` and its decrypt twin, valid only in CBC;
- `encrypt(InputStream, OutputStream, CipherParameters)` and its decrypt twin, valid in either mode.

Behind them sit two protected helpers, `encryptWithCBC(InputStream, OutputStream, CipherParameters)` and `decryptWithCBC(...)`. Each wraps the shared engine in a fresh `CBCBlockCipher`, builds a `KcPaddedBufferedBlockCipher` with `getPadding()`, initialises it in the right direction, and hands it to the stream `processCipherData`. These are built exactly as the array-side CBC helpers build theirs. The same key, IV and data therefore go through identical cipher objects, and the only difference is where the output bytes land.

I considered a different shape: relax the mode check in the existing key-only stream methods and accept an optional IV somehow. That would break the pattern the array API already establishes, where the overload itself announces the mode. A null IV meaning "ECB" is exactly the kind of implicit switch that `SvsCipher` already does one level up, with `null == iv ? cipher.encrypt(data, key) : cipher.encrypt(data, key, iv)`. Keeping the class's contract overload-driven lets that caller adopt the stream form the same way later.

I also considered routing streams through the array path by buffering the whole input. That would defeat the point of a stream API, and the existing stream `processCipherData` already handles chunked output correctly.

The new public methods keep the error behaviour of their array siblings. A mode mismatch throws `KcException` with `ERROR_CORE_BLOCK_CIPHER_ALG_MODE`. The message reuses the "block cipher: encrypt alg mode error - " or "block cipher: decrypt alg mode error - " text plus the current mode. The check happens before anything touches the streams, so no input is read and nothing is written on a mismatch.

The existing key-only stream methods stay exactly as they are. `c.encrypt(new ByteArrayInputStream(DATA), enc, key)` still compiles, still requires ECB and still produces the same bytes. Only the javadoc above it changes, because "Stream encryption accepts only ECB" becomes false once CBC streams exist. It now says the key-only form accepts only ECB and points to the other two overloads. The class header comment changes similarly: the three-way rule now covers arrays and streams alike.

Overload resolution needs one thought. Adding `encrypt(InputStream, OutputStream, CipherParameters)` next to `encrypt(InputStream, OutputStream, byte[])` makes a literal `null` third argument ambiguous at compile time. Such a call could never have worked anyway, because `new KeyParameter(null)` would probably fail immediately, and no caller in the program does it. The four-argument stream overload has a distinct arity from everything on the array side. The three-argument array forms take `byte[]` first, so existing array calls resolve exactly as before.

For a concrete example, take an AES-backed subclass with its 16-byte block, the default CBC mode and PKCS7 padding, and a 300-byte input stream.

Under the present code, `encrypt(in, out, key)` throws "block cipher: encrypt alg mode error - CBC" without reading a byte. There is no other stream overload to try, so the caller must buffer the stream and call `encrypt(byte[], key, iv)`.

Under the new code, `encrypt(in, out, key, iv)` takes the CBC path. `processCipherData` uses a chunk size of 16 × 8 = 128 bytes and reads 128, 128 and 44. The cipher writes whatever complete blocks it releases, and `doFinal` flushes the tail. PKCS7 pads 300 up to the next multiple of 16 (300 mod 16 is 12, so 4 padding bytes), and `out` receives 304 bytes in total. Those 304 bytes are identical to what `encrypt(data, key, iv)` returns. Feeding them to `decrypt(in, out, key, iv)` writes the original 300 bytes.

The same cipher switched to ECB behaves this way under the new code:
- `encrypt(in, out, key, iv)` throws the alg-mode error;
- `encrypt(in, out, key)` works as before;
- `encrypt(in, out, new KeyParameter(key))` also works and goes through `encryptWithECB`.

With the mode set to CBC, the CipherParameters overload expects a `ParametersWithIV`. That matches how the array-side `decrypt(secData, params)`, used by the PKCS#12 store, already behaves.

There are some edge cases, and they follow the array paths rather than inventing new rules:
- An IV whose length differs from the block size probably makes `CBCBlockCipher.init` throw an unchecked `IllegalArgumentException`. `cipher.init` is called outside any try block in the CBC helpers, exactly as in the array `encryptWithCBC`, so that surfaces the same way on both sides.
- An unknown padding name still fails in `getPadding()` before the cipher is built.
- Truncated or corrupt ciphertext fails in `doFinal`, which the stream `processCipherData` wraps as `ERROR_CORE_BLOCK_CIPHER_PROCESS`. As its javadoc already says, the chunks written before the failure remain in `fout`, and neither stream is flushed or closed.
- After a CBC stream call, `getAlgorithmName()` reports whatever the CBC wrapper names itself, because `processCipherData` reads `getUnderlyingCipher()` on the padded cipher. The array CBC path already reports that same name.

Because the stream `processCipherData` now serves both the bare engine and the CBC wrapper, I also extend its javadoc to say so. That keeps the comment from reading as ECB-only now that the helpers feeding it are symmetric.

The engine is still shared. Every new CBC helper builds a new `CBCBlockCipher` around the same `engine` field, just as the array CBC helpers do, so the concurrency note on that field stays accurate and needs no change.

Tests should cover four things:
- A CBC stream encryption of a multi-chunk input, for instance a few hundred bytes, yields exactly the bytes of the array `encrypt(data, key, iv)`. A CBC stream decryption restores the input for both PKCS7 and zero padding.
- The key-plus-IV stream overloads raise error number 100136-style alg-mode errors in ECB, and the key-only ones still raise them in CBC. The test should use whatever number `ERROR_CORE_BLOCK_CIPHER_ALG_MODE` maps to rather than assuming 100136, which the existing test ties to a different case.
- The CipherParameters stream overloads work in both modes.
- A mode mismatch leaves the output stream empty.

@@ -3,9 +3,9 @@
  * decrypts byte arrays or streams. Each call builds a new padded buffered cipher from the shared
  * engine and the current mode and padding. It then feeds the input through processCipherData in
  * fixed-size chunks and appends the final padded block. The overload must match the mode: key-only
- * calls run only in ECB, key-plus-IV calls only in CBC, CipherParameters calls in either, and
- * stream calls only in ECB. A mismatch throws KcException. Subclasses provide the engine and the
- * default key length.
+ * calls run only in ECB, key-plus-IV calls only in CBC, and CipherParameters calls in either. The
+ * rule is the same for byte arrays and for streams. A mismatch throws KcException. Subclasses
+ * provide the engine and the default key length.
  */
 package com.meltevo.kgsp.core.crypto;
 
@@ -311,13 +311,49 @@
     }
     
     /**
-     * Stream encryption accepts only ECB; any other mode throws before any input is read.
+     * Key-only stream encryption accepts only ECB; any other mode throws before any input is read.
+     * In CBC mode use the overload that also takes an IV, or the one taking CipherParameters.
      */
     public void encrypt(InputStream fin, OutputStream fout, byte[] key)
             throws KcException {
         CipherParameters params = new KeyParameter(key);
         if (this.algMode.equalsIgnoreCase("ECB")) {
             encryptWithECB(fin, fout, params);
+            return;
+        }
+        
+        throw new KcException(KcErrors.ERROR_CORE_BLOCK_CIPHER_ALG_MODE, 
+                "block cipher: encrypt alg mode error - " + this.algMode);
+    }
+
+    /**
+     * Key-plus-IV stream encryption accepts only CBC; any other mode throws before any input is
+     * read. The IV should be one block long, as generateIV returns it.
+     */
+    public void encrypt(InputStream fin, OutputStream fout, byte[] key, byte[] iv)
+            throws KcException {
+        CipherParameters p = new KeyParameter(key);
+        CipherParameters params = new ParametersWithIV(p, iv);
+        if (this.algMode.equalsIgnoreCase("CBC")) {
+            encryptWithCBC(fin, fout, params);
+            return;
+        }
+        
+        throw new KcException(KcErrors.ERROR_CORE_BLOCK_CIPHER_ALG_MODE, 
+                "block cipher: encrypt alg mode error - " + this.algMode);
+    }
+
+    /**
+     * Parameters built by the caller go to whichever mode is currently set, as in the byte-array
+     * form; in CBC mode they must carry the IV.
+     */
+    public void encrypt(InputStream fin, OutputStream fout, CipherParameters params)
+            throws KcException {
+        if (this.algMode.equalsIgnoreCase("ECB")) {
+            encryptWithECB(fin, fout, params);
+            return;
+        } else if (this.algMode.equalsIgnoreCase("CBC")) {
+            encryptWithCBC(fin, fout, params);
             return;
         }
         
@@ -336,11 +372,64 @@
         processCipherData(cipher, fin, fout);
     }
 
+    protected void encryptWithCBC(InputStream fin, OutputStream fout,
+            CipherParameters params) throws KcException {
+        // Built exactly as in the byte-array CBC path, so both give the same ciphertext for the
+        // same key, IV and data.
+        CBCBlockCipher cbc = new CBCBlockCipher(engine);
+
+        BlockCipherPadding padding = getPadding();
+        KcPaddedBufferedBlockCipher cipher =
+                new KcPaddedBufferedBlockCipher(cbc, padding);
+
+        cipher.init(true, params);
+        processCipherData(cipher, fin, fout);
+    }
+
+    /**
+     * Key-only stream decryption accepts only ECB; any other mode throws before any input is read.
+     * In CBC mode use the overload that also takes an IV, or the one taking CipherParameters.
+     */
     public void decrypt(InputStream fin, OutputStream fout, byte[] key)
             throws KcException {
         CipherParameters params = new KeyParameter(key);
         if (this.algMode.equalsIgnoreCase("ECB")) {
             decryptWithECB(fin, fout, params);
+            return;
+        }
+        
+        throw new KcException(KcErrors.ERROR_CORE_BLOCK_CIPHER_ALG_MODE, 
+                "block cipher: decrypt alg mode error - " + this.algMode);
+    }
+
+    /**
+     * Key-plus-IV stream decryption accepts only CBC; any other mode throws before any input is
+     * read.
+     */
+    public void decrypt(InputStream fin, OutputStream fout, byte[] key, byte[] iv)
+            throws KcException {
+        CipherParameters p = new KeyParameter(key);
+        CipherParameters params = new ParametersWithIV(p, iv);
+        if (this.algMode.equalsIgnoreCase("CBC")) {
+            decryptWithCBC(fin, fout, params);
+            return;
+        }
+        
+        throw new KcException(KcErrors.ERROR_CORE_BLOCK_CIPHER_ALG_MODE, 
+                "block cipher: decrypt alg mode error - " + this.algMode);
+    }
+
+    /**
+     * Parameters built by the caller go to whichever mode is currently set, as in the byte-array
+     * form; in CBC mode they must carry the IV.
+     */
+    public void decrypt(InputStream fin, OutputStream fout, CipherParameters params)
+            throws KcException {
+        if (this.algMode.equalsIgnoreCase("ECB")) {
+            decryptWithECB(fin, fout, params);
+            return;
+        } else if (this.algMode.equalsIgnoreCase("CBC")) {
+            decryptWithCBC(fin, fout, params);
             return;
         }
         
@@ -358,7 +447,21 @@
         processCipherData(cipher, fin, fout);
     }
 
-    /**
+    protected void decryptWithCBC(InputStream fin, OutputStream fout,
+            CipherParameters params) throws KcException {
+        CBCBlockCipher cbc = new CBCBlockCipher(engine);
+
+        BlockCipherPadding padding = getPadding();
+        KcPaddedBufferedBlockCipher cipher =
+                new KcPaddedBufferedBlockCipher(cbc, padding);
+
+        // false selects decryption, so the padding is removed at doFinal instead of added.
+        cipher.init(false, params);
+        processCipherData(cipher, fin, fout);
+    }
+
+    /**
+     * Serves both the bare engine (ECB) and the CBC wrapper, whichever the caller built.
      * Runs the same chunked loop as the array version, but writes each piece to fout as it goes,
      * so output from early chunks is already written if a later read or doFinal fails. The streams
      * are neither flushed nor closed here.
